The order screen's list reloading is tied to the wrong moment. A page is reloaded whenever the pager starts settling. So a drag that snaps back to the page already shown reloads that list for nothing. A tab change that never passes through settling is not reloaded at all. The tab remembered between visits is also used as a list index without any check, so a stray value makes the screen crash on open. Reload a page exactly when it becomes the selected page, by swipe or tab tap. Open out-of-range indices on the repair page.

Today the activity learns about page changes only through onPageScrollStateChanged, and only in the SCROLL_STATE_SETTLING state. When that state arrives, it reads mViewPagerOrderType.getCurrentItem(). It casts that fragment to BaseFragmentV4, sets needRefreshData, stores the index in the static currentIndex and calls refreshData(). onPageSelected and onPageScrolled are empty. Settling is a scroll-animation event, not a selection event, and the two do not line up.

The clearest mismatch is the snap-back. Suppose the user is on the complaint page (index 1), drags a little towards the special page and lets go before the threshold. The pager then animates back to page 1, which puts it into the settling state. getCurrentItem() still returns 1, so the complaint fragment is flagged and refreshData() runs, and currentIndex is written as 1 again. Nothing changed for the user, but the list is fetched again. That is wasted network work and probably a visible flicker in the list.

The opposite gap is any selection whose scroll needs no animation. As far as I know ViewPager's smooth scroll, it skips the settling state and goes straight to idle when there is no distance to travel. In that case the selection does change, but the old handler never runs. The page is not reloaded and currentIndex is not updated. A tab tap normally animates, so it usually works today, but only because of that animation.

onPageSelected is the callback that matches the intent. ViewPager dispatches it only when the current item actually changes: on release of a swipe that crosses to a new page, and on setCurrentItem from a tab tap. A snap-back never triggers it. So I move the refresh there and leave onPageScrollStateChanged empty. The existing order of work stays the same: set needRefreshData, record currentIndex, then call refreshData(). I move those three steps into a small refreshPage(int) method so that onPageSelected only passes its position on. With that, the same tap on the special tab gives index 2, and refreshPage(2) runs whether or not any animation happens.

I also considered keeping the settling hook and only skipping the refresh when the page equals the last refreshed one. That needs an extra field to track the last page. It still does nothing about selections that never settle, and it patches around the real problem. The listener already has onPageSelected sitting empty, and that is the natural place.

I keep setOnPageChangeListener rather than switching to an add-style registration. The TabLayout link is set up just before this call. Which registration method the support library in use relies on there is something I would rather not disturb in this change. I only change what the listener does, not how it is registered.

The second weakness is the static currentIndex used as an index. Other screens set it before starting this activity; the home screen assigns it from its own index and then starts the order screen. initData then calls mFragments.get(currentIndex) with no check. If the value is ever outside 0 to 2, for example 5, that throws IndexOutOfBoundsException inside onCreate, and the screen never opens. initView would also hand the bad value to setCurrentItem. The home screen probably passes only 0 to 2 today, but the field is public and static, so the range is not enforced anywhere.

I fix that once, at the top of onCreate, before initData runs. A new private toValidPage maps anything below 0 or at or above the page count to repairService and returns valid values unchanged. The result is written back into currentIndex, so initData, setCurrentItem and later visits all see the same corrected value. For the page count I add a private PAGE_COUNT of 3 next to the three page constants, which already double as positions in mFragments. For 5, the screen now opens on repair service with that fragment flagged for refresh. For 1, nothing changes: the complaint page opens, and a test that sets currentIndex to 1 through the home screen still reads 1.

onResume has its own awkwardness: a three-armed switch that repeats the same shape for each page. Each arm fetches the fragment, checks its class's static isNeedRefresh, and calls onResume() on it. I keep exactly that behaviour, with the visible fragment's onResume() re-run when its class flag is set. But I reduce it to one if around mFragments.get(currentIndex).onResume(). The flag lookup moves into isPageFlaggedForRefresh(int), which switches on the same three constants and returns false for anything else. That matches the old switch, which did nothing for an unknown index. I deliberately do not change what onResume calls. Whatever that fragment lifecycle call does with the class flag stays as it is.

The initial page is still handled as before. initData flags the fragment at currentIndex with needRefreshData = true, and initView calls setCurrentItem(currentIndex) before the listener is attached. So no onPageSelected fires for the first page, and nothing is loaded twice on launch. The cast comment in initData gets a note that currentIndex is already in range by then. The setCurrentItem comment now also says that an out-of-range index shows the repair page. The file header and the currentIndex field comment described the old rule, "refreshes whenever a swipe settles" and "written when a swipe settles", and both would become false, so I rewrite them.

Behaviour a caller could notice falls into three cases. First, a snap-back no longer reloads the page. Second, a selection change that does not animate now reloads and records currentIndex. Third, an out-of-range currentIndex opens repair service instead of crashing, and the stored value is corrected to 0. Every selection change now writes the new page into currentIndex.

Tests should pin these down. Clicking the complaint tab must still leave currentIndex at complaintService. Setting currentIndex to 5 or -1 before opening must show page 0 and leave currentIndex at 0. A drag that returns to the current page must not trigger a second load of that fragment. A programmatic setCurrentItem(2, false) must refresh the special-service fragment and set currentIndex to 2. The existing home-screen test that expects currentIndex to be 1 after tapping into orders must pass unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's work orders as three tabbed pages (repair, complaint and special service), each
  * a fragment in a ViewPager linked to a TabLayout. onCreate builds the fragment and title lists
  * first, then the views that use them, then the listeners. The static currentIndex outlives the
- * activity, so a new instance reopens on the last settled tab and flags that fragment for refresh.
+ * activity, so a new instance reopens on the last selected tab and flags that fragment for refresh;
+ * an index outside the three pages falls back to the repair page.
  * Refreshes come from two places: onResume re-runs the visible fragment's onResume when its
- * class-wide isNeedRefresh flag is set, and the page listener refreshes a page whenever a swipe
- * settles.
+ * class-wide isNeedRefresh flag is set, and the page listener refreshes a page each time it becomes
+ * the selected page, whether by swipe or by tab tap. A drag that snaps back to the page already
+ * shown does not reload it.
  */
 package com.syrafen.android.xinqinhao.ui.activity;
 
@@ -42,8 +44,12 @@
 	public static final int complaintService = 1;
 	public static final int specialService = 2;
 	/**
-	 * Being static, this persists across activity instances. It is written when a swipe settles
-	 * and read when the next instance picks its first page.
+	 * Number of pages; valid page indices run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Being static, this persists across activity instances. It is written whenever a page becomes
+	 * selected and read, after being brought into range, when the next instance picks its first page.
 	 */
 	public static int currentIndex = 0;
 
@@ -52,6 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		setTop(R.id.topview);
+		// Other screens set currentIndex before starting this one; keep it to an existing page.
+		currentIndex = toValidPage(currentIndex);
 		initData();
 		initView();
 		setListener();
@@ -64,26 +72,48 @@
 		// This local shadows the static currentIndex and reads the page actually shown; for
 		// example, 1 selects the complaint fragment.
 		int currentIndex = mViewPagerOrderType.getCurrentItem();
-		switch (currentIndex){
+		if (isPageFlaggedForRefresh(currentIndex)) {
+			mFragments.get(currentIndex).onResume();
+		}
+	}
+
+	/**
+	 * Reports whether the fragment class behind the given page has raised its class-wide
+	 * isNeedRefresh flag. Unknown pages are never flagged.
+	 */
+	private boolean isPageFlaggedForRefresh(int page) {
+		switch (page) {
 			case repairService:
-				Fragment fragmentRepairService = mFragments.get(repairService);
-				if(RepairServiceFragment.isNeedRefresh){
-					fragmentRepairService.onResume();
-				}
-				break;
+				return RepairServiceFragment.isNeedRefresh;
 			case complaintService:
-				Fragment fragmentComplaintService = mFragments.get(complaintService);
-				if(ComplaintServiceFragment.isNeedRefresh){
-					fragmentComplaintService.onResume();
-				}
-				break;
+				return ComplaintServiceFragment.isNeedRefresh;
 			case specialService:
-				Fragment fragmentSpecialService = mFragments.get(specialService);
-				if(SpecialServiceFragment.isNeedRefresh){
-					fragmentSpecialService.onResume();
-				}
-				break;
+				return SpecialServiceFragment.isNeedRefresh;
+			default:
+				return false;
 		}
+	}
+
+	/**
+	 * Brings a page index from outside, such as the static currentIndex set before the activity
+	 * is started, into the range of existing pages; anything else falls back to repairService.
+	 */
+	private static int toValidPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return repairService;
+		}
+		return page;
+	}
+
+	/**
+	 * Marks the fragment at the given page for reload, remembers the page as the one to reopen
+	 * next time and asks the fragment to reload.
+	 */
+	private void refreshPage(int page) {
+		BaseFragmentV4 tFragment = (BaseFragmentV4) mFragments.get(page);
+		tFragment.needRefreshData = true;
+		currentIndex = page;
+		tFragment.refreshData();
 	}
 
 	private void initData() {
@@ -99,7 +129,7 @@
 		mFragments.add(specialService, new SpecialServiceFragment());
 		mTabTitles.add("特约服务");
 		// This must run after all three adds, and the cast requires every page fragment to extend
-		// BaseFragmentV4.
+		// BaseFragmentV4. currentIndex has already been brought into range in onCreate.
 		BaseFragmentV4 tFragment = (BaseFragmentV4) mFragments.get(currentIndex);
 		tFragment.needRefreshData = true;
 
@@ -121,7 +151,8 @@
 		mViewPagerOrderType.setAdapter(findTabAdapter);
 		//将tablayout和viewpager关联起来
 		tabLayoutOrderType.setupWithViewPager(mViewPagerOrderType);
-		// Returns to the last settled tab; 0 shows repair service on first launch.
+		// Returns to the last selected tab; 0 shows repair service on first launch or when the
+		// stored index was out of range.
 		mViewPagerOrderType.setCurrentItem(currentIndex);
 
 	}
@@ -136,20 +167,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Fires only when the selected page actually changes, by swipe or by tab tap, so a
+				// drag that snaps back to the shown page does not reload it.
+				refreshPage(position);
 			}
 
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// By the time SETTLING fires, getCurrentItem already returns the page being
-				// animated to, so that page is the one refreshed.
-				if (state == ViewPager.SCROLL_STATE_SETTLING) {
-					BaseFragmentV4 tFragment = (BaseFragmentV4) mFragments.get(mViewPagerOrderType.getCurrentItem());
-					tFragment.needRefreshData = true;
-					currentIndex = mViewPagerOrderType.getCurrentItem();
-					tFragment.refreshData();
-				}
-
 			}
 		});
 	}
